The test on where ID photos are stored only picks the front side, so a back photo filed in the wrong folder would go unnoticed. It should cover both sides, and check that the object each pick adds is the one stored under the picked name.

anIdPhotoOfNoTravelIsStoredOutsideTheTravelFolder picks one photo through ivSfzZ, looks up the single key ending in "/id-front.jpg" and checks that it lies under the other folder. The ID card has a second field, ivSfzF, and this test never touches it. If the back photo went to a travel folder, the test would still pass, because nothing in it picks or looks at a back photo.

The helper is part of the awkwardness. pickPhoto notes only how many objects the store holds before the pick and waits for one more, so it knows that something arrived but not what. A test that cares about the location has to search the store again by name. I want pickPhoto to remember the keys instead of the count, and to return the one that was not there before. The wait condition means the same as today, since the size of the remembered set is the old count, and callers that ignore the result are unaffected. The set has to be a copy: a live view of the keys would grow with the upload, and the wait would probably never end.

Copying the front lookup for the back side without touching the helper would be shorter, but it would not tie the object a pick adds to the name that was picked. With the returned key I can keep the search by name, which still demands exactly one match in the whole store, and require it to equal the key the pick produced.

Take a store with 2 objects. Today picking "id-front.jpg" waits for 3 and yields nothing; afterwards it still waits for 3 and yields the new key, ending in "/id-front.jpg". Picking "id-back.jpg" then waits for 4 and yields its own key. A back key outside the other folder fails the folder check, with that key as the message. The back photo needs its own name, as a name already stored might not raise the count.

@@ -53,13 +53,17 @@
         return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
     }
 
-    /** [handPhoto], then waits until the upload is stored and the screen loads the uploaded photo into the field. */
-    private fun pickPhoto(register: RegisterActivity, field: ImageView, name: String) {
-        // The object count is taken before the pick; success means exactly one new object plus
+    /**
+     * [handPhoto], then waits until the upload is stored and the screen loads the uploaded photo into the field.
+     * Returns the key under which the object store holds the new photo.
+     */
+    private fun pickPhoto(register: RegisterActivity, field: ImageView, name: String): String {
+        // The object keys are copied before the pick; success means exactly one new object plus
         // Glide's tag on the field.
-        val before = backend.objects.size
+        val before = backend.objects.keys.toSet()
         handPhoto(register, field, name)
-        waitFor { backend.objects.size == before + 1 && field.getTag(GlideR.id.glide_custom_view_target_tag) != null }
+        waitFor { backend.objects.size == before.size + 1 && field.getTag(GlideR.id.glide_custom_view_target_tag) != null }
+        return backend.objects.keys.single { it !in before }
     }
 
     /** Taps a photo field and hands back a picked image, as the system's picker would. */
@@ -127,11 +131,13 @@
     @Test
     fun anIdPhotoOfNoTravelIsStoredOutsideTheTravelFolder() {
         val register = openRegister()
-        pickPhoto(register, register.mDatabind.ivSfzZ, "id-front.jpg")
+        val frontKey = pickPhoto(register, register.mDatabind.ivSfzZ, "id-front.jpg")
+        val backKey = pickPhoto(register, register.mDatabind.ivSfzF, "id-back.jpg")
 
-        // Exactly one stored key ends with the picked name, and it lies under the other folder.
-        val key = backend.objects.keys.single { it.endsWith("/id-front.jpg") }
-        assertTrue(key, key.contains("/belnolioToB/other/"))
+        // For each side exactly one stored key ends with the picked name, and it lies under the other folder.
+        assertEquals(frontKey, backend.objects.keys.single { it.endsWith("/id-front.jpg") })
+        assertEquals(backKey, backend.objects.keys.single { it.endsWith("/id-back.jpg") })
+        listOf(frontKey, backKey).forEach { key -> assertTrue(key, key.contains("/belnolioToB/other/")) }
     }
 
     @Test
